When a saved playback state is loaded, the current-track index can point at no track in the saved queue, for example when it is negative or past the end. That index is restored as it stands, together with its playback position. A restored state should always have a usable starting point: if the saved index matches no track, begin at the first track from position zero. Valid saved states must restore exactly as they do now.

The last step of deserialize moves playbackIndex onto the rebuilt queue, but only inside `if (playbackIndex in pathList.indices)`. There is no other branch, so an index outside the saved paths falls through and keeps the value that came from the JSON. playbackPosition also survives, although it belongs to a track nobody can identify. The early return for an empty path list has the same gap: it leaves whatever index and position were decoded, even when audioList has no entry at that index.

Take saved paths [a, b, c], all still in the library, with index 5 and position 90000. Today the state ends up with three tracks, index 5 and position 90000. With the new guard it ends up with index 0 and position 0. An index of -1 goes the same way. For an empty path list with index 4 and position 1200, the present code returns 4 and 1200, and the new code returns 0 and 0. That matches what the remapping already gives when no saved path survives, because coerceAtLeast(0) yields 0 there and the position is reset. A fresh AudioPlaybackStateStore is filled through deserialize both in loadLastPlayback and in PlaybackViewModel, so the result probably reaches the player, where an index past the end of the queue is likely to fail or be ignored.

I considered clamping the index with coerceIn, which would turn 5 into 2 in the first example. That would pick the last track for no reason, since a number outside the list says nothing about which track was playing. The first track from its beginning is the neutral choice. The position has to go with the index, because an offset of 90000 means nothing in a different track. The check must also compare against pathList and not against the rebuilt audioList. The index was saved against the full path list, so with missing tracks a valid saved index can be larger than the rebuilt list allows and still remap correctly.

In the rebuild case I put the invalid index first as a guard with its own return, the way the early return above already works, and the remapping then follows without nesting. The remapping itself keeps its logic. In the early-return case there is no rebuild, so there the index is compared with audioList.indices. The comment saying that the decoded state stands would no longer be quite true, so it has to mention this exception.

A test should pin the out-of-range cases: index -1, index equal to the path count, and an empty path list with a non-zero index, each expecting index 0 and position 0. It should also hold the valid cases still. Paths [a, b, c, d] with index 2 and b missing must still give index 1 with the position kept, and with c missing instead the result must be index 2, which is d, with position 0.

@@ -55,8 +55,12 @@
 
         val pathList = data.audioPathList
         // The queue is rebuilt only when paths were saved and the decoded entity list is empty;
-        // otherwise the decoded state stands.
+        // otherwise the decoded state stands, except for an index that points at no track.
         if (pathList.isNullOrEmpty() || !audioList.isNullOrEmpty()) {
+            if (playbackIndex !in audioList.indices) {
+                playbackIndex = 0
+                playbackPosition = 0
+            }
             return
         }
         // 序列化的Audio数据是精简后的, 所以需要根据List中的path来获取Audio信息
@@ -70,17 +74,22 @@
             }
             .map { audio -> AudioMediaEntity.fromAudio(audio, false) }
             .toMutableList()
-        if (playbackIndex in pathList.indices) {
-            val keptPaths = audioList.map { audio -> audio.data }.toHashSet()
-            if (pathList[playbackIndex] !in keptPaths) {
-                playbackPosition = 0
-            }
-            // The new index counts the surviving paths before the old one. With paths [a,b,c,d],
-            // index 2 and b missing, it becomes 1 and still points at c. If c itself were missing,
-            // it lands on d and the position is reset. If nothing survived, the coercions give 0.
-            playbackIndex = pathList.take(playbackIndex).count { path -> path in keptPaths }
-                .coerceAtMost(audioList.lastIndex).coerceAtLeast(0)
+        if (playbackIndex !in pathList.indices) {
+            // The saved index names no saved path, so the track it meant is unknown and the
+            // position belongs to nothing. Start at the head of the queue instead.
+            playbackIndex = 0
+            playbackPosition = 0
+            return
         }
+        val keptPaths = audioList.map { audio -> audio.data }.toHashSet()
+        if (pathList[playbackIndex] !in keptPaths) {
+            playbackPosition = 0
+        }
+        // The new index counts the surviving paths before the old one. With paths [a,b,c,d],
+        // index 2 and b missing, it becomes 1 and still points at c. If c itself were missing,
+        // it lands on d and the position is reset. If nothing survived, the coercions give 0.
+        playbackIndex = pathList.take(playbackIndex).count { path -> path in keptPaths }
+            .coerceAtMost(audioList.lastIndex).coerceAtLeast(0)
     }
 
     fun getAlbumHistoryEntity(): AlbumHistoryEntity? {
